While browsing camera images, every background thumbnail that arrives throws away and rebuilds all pager pages, even when it belongs to an image far from the one on screen. A user who has zoomed into the current photo loses the zoom whenever any thumbnail lands. After such a rebuild the activity also keeps working with the page view that was just torn down. Later reloads, such as after a download finishes, then go to a dead view. Thumbnail arrivals and finished downloads should refresh only the pages that show that image. The page on screen must stay the live one.

The pager adapter answers POSITION_NONE from getItemPosition, so every imageAdapter.notifyDataSetChanged() destroys all attached pages and instantiates fresh ones. Two handlers call it for routine events. The AlbumEBusMsg handler for id 197635 calls it for every RemoteImage payload, whichever image the thumbnail belongs to. The success branch of downloadCurrentImage calls it after reloading the page in currentView. Background thumbnail downloads presumably arrive one after another while the user browses, so the pages get rebuilt over and over.

The visible cost is zoom. destroyItem recycles the bitmap and calls release() on the PhotoView, and instantiateItem inflates a new PhotoView at initial scale. A user zoomed into page 2 is reset as soon as the thumbnail for, say, page 7 comes in. Page 7 is probably not even attached, so nothing on screen needed refreshing.

The less visible cost is in setPrimaryItem. It returns early when currentPosition == position. After a rebuild the ViewPager calls setPrimaryItem again for the same position, but with the newly created view, and that call is swallowed. currentView keeps pointing at the view that destroyItem has already detached, whose PhotoView has been released. The thumbnail handler then calls loadImageAsync((PhotoView) currentView.getTag()) on that dead PhotoView. So does the download path. On the next swipe, resetZoom is called on it too, while the real page keeps its zoom.

Walk through one case under the present code. The user sits on index 2, zoomed in. The thumbnail for index 7 arrives. All pages are rebuilt and the zoom is lost. setPrimaryItem(…, 2, newView) returns at the position check, so currentView is stale. The remoteUrl does not match currentImage, so nothing else happens. Next, the big thumbnail for index 2 arrives. The handler rebuilds again, which by itself shows the new file through instantiateItem. It then also decodes the file a second time into the released PhotoView, where the bitmap is never recycled.

I want to fix both halves. The obvious idea is to keep notifyDataSetChanged and only repair currentView afterwards. That still resets the zoom and rebuilds neighbours for no reason. Removing POSITION_NONE is also wrong, because onFileDeleted relies on the full rebuild to shift pages after the delete task removes an entry from remoteFiles. So deletes keep the rebuild. Thumbnails and downloads switch to a targeted reload.

The targeted reload is a new method, reloadPagesShowing(RemoteImage). It walks photoPager's children the same way onDestroy already does. The outer view's tag is the PhotoView, and the PhotoView's own tag is the Integer index set in instantiateItem. For each attached page whose index is within remoteFiles and whose entry has the same remoteUrl as the given image, it calls loadImageAsync. Matching by remoteUrl follows what the handler already does with currentImage. It also works when the message carries a different object than the one copied into remoteFiles. The method returns early when photoPager is null, since onDestroy nulls it. A page that is not attached needs no work, because instantiateItem loads the best file when the page is created later. loadBitmap also skips the decode when the path equals loadedPath, so a reload with nothing new costs little.

The thumbnail handler then calls reloadPagesShowing(image). It still updates the spinner when the payload is the current image. It no longer needs currentView, so the currentView != null precondition goes. The spinner update now happens even before a primary page exists, which is harmless.

In downloadCurrentImage, the success branch reloads the pages showing `image`, the one captured at the tap. It no longer reloads currentView and rebuilds. If the user swiped away during the download, the old code reloaded whatever page happened to be current, which was never the downloaded one. The rebuild covered that by accident. The new call hits the right page if it is still attached. updateBottomMenu(currentImage) stays, since the menu belongs to the page on screen.

setPrimaryItem must also stop ignoring a new view at an unchanged position. The early return becomes currentPosition == position && currentView == object. After a delete-driven rebuild the new view becomes currentView and gets its loadImageAsync, so currentView is never left pointing at a destroyed page. Repeated calls with the same view still return early. Because currentView could now be a page destroyItem already removed, the zoom reset on the outgoing view also requires currentView.getParent() != null. destroyItem detaches the view with container.removeView, so a null parent marks a released page. Calling resetZoom on a released PhotoView is exactly what we want to stop. The start value -1 of currentPosition still lets the very first call through, and currentView is null then anyway.

One consequence is that setPrimaryItem now also runs its deletedPositions toast check after a delete rebuild. Rebuilds now come only from deletes, and a deleted entry is removed from remoteFiles, so this should rarely matter. I will still check that deletedPositions is not filled for this pager. Several comments need to follow. The class header said thumbnail messages and downloads reload the current page. The getItemPosition comment said rebuilds make new thumbnails show up. The 197635 comment described the full rebuild, and the download branch comment said it rebuilds all pages. All four become false and get rewritten.

Nothing a caller relies on changes. The static accessors used by DeleteRemoteImageTask and the public fields are untouched, and onFileDeleted still rebuilds the same way. A test should zoom into one page, post a 197635 message for a far-away image, and check that the page keeps its scale and the current view stays attached. A second test should post the message for the current image and check that the attached page's PhotoView reloads, and that currentView's parent is the pager. A third should finish a download after swiping away and check that the page for the downloaded image shows the local file. Under the new lines, the index-2 case ends with the index-7 thumbnail doing nothing on screen. The index-2 thumbnail reloads only the live page 2 and keeps its zoom.

@@ -2,8 +2,9 @@
  * Shows camera-side images in a swipeable pager, backed by a copy of the album service's temporary
  * download list. Each page shows the best local file it can find: the downloaded original, else
  * the big thumbnail, else the small thumbnail. Pages decode off the UI thread through
- * loadImageAsync and loadBitmap. Event bus thumbnail messages and finished downloads reload the
- * current page. Deletion runs in DeleteRemoteImageTask, which reads this activity's state through
+ * loadImageAsync and loadBitmap. Event bus thumbnail messages and finished downloads reload only
+ * the attached pages that show the image concerned, so the other pages keep their zoom. Deletion
+ * runs in DeleteRemoteImageTask, which reads this activity's state through
  * the static accessors at the end of the class.
  */
 package com.dalterex.app.ui.activity;
@@ -323,7 +324,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so
-            // deletions and newly arrived thumbnails show up.
+            // deletions show up; new thumbnails and finished downloads reload single pages
+            // through reloadPagesShowing instead.
             return POSITION_NONE;
         }
 
@@ -362,14 +364,16 @@
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
             // ViewPager calls this repeatedly for the same page; work is done only when the
-            // primary position changes.
-            if (currentPosition == position) {
+            // primary position changes or notifyDataSetChanged has put a new view at that
+            // position, so currentView never keeps pointing at a destroyed page.
+            if (currentPosition == position && currentView == object) {
                 return;
             }
 
             currentPosition = position;
-            // The page that was primary until now has its zoom reset before it is replaced.
-            if (currentView != null && currentView.getTag() != null && currentView.getTag() instanceof PhotoView) {
+            // The page that was primary until now has its zoom reset before it is replaced, unless
+            // destroyItem has already detached and released it.
+            if (currentView != null && currentView.getParent() != null && currentView.getTag() != null && currentView.getTag() instanceof PhotoView) {
                 ((PhotoView) currentView.getTag()).resetZoom();
             }
 
@@ -426,6 +430,34 @@
         }.execute();
     }
 
+    /**
+     * Reloads every attached page that shows the given image, matched by remoteUrl, and leaves
+     * all other pages, including their zoom, as they are. Pages that are not attached need nothing:
+     * instantiateItem loads the best file when they are created.
+     */
+    public void reloadPagesShowing(RemoteImage image) {
+        if (photoPager == null || image == null) {
+            return;
+        }
+        int childCount = photoPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = photoPager.getChildAt(i).getTag();
+            if (!(tag instanceof PhotoView)) {
+                continue;
+            }
+            PhotoView pv = (PhotoView) tag;
+            Object pos = pv.getTag();
+            if (!(pos instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) pos;
+            if (index >= 0 && index < remoteFiles.size()
+                    && image.remoteUrl.equals(remoteFiles.get(index).remoteUrl)) {
+                loadImageAsync(pv);
+            }
+        }
+    }
+
     public Bitmap loadBitmap(int sample, RemoteImage image, PhotoView photoView) {
         String finalFilePath = null;
 
@@ -524,16 +556,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(AlbumEBusMsg msg) {
         switch (msg.msgId) {
-            // For this message id with a RemoteImage payload, all pages are rebuilt; if the
-            // payload matches the current image by remoteUrl, the current page reloads and the
-            // spinner is updated.
+            // For this message id with a RemoteImage payload, only the attached pages showing
+            // that image, matched by remoteUrl, reload; if it is the current image the spinner is
+            // updated too.
             case 197635: {
-                if (msg.param instanceof RemoteImage && currentView != null) {
+                if (msg.param instanceof RemoteImage) {
                     RemoteImage image = (RemoteImage) msg.param;
                     Logger.d(tag, "img thumb msg come:" + image.remoteUrl);
-                    imageAdapter.notifyDataSetChanged();
+                    reloadPagesShowing(image);
                     if (currentImage.remoteUrl.equals(image.remoteUrl)) {
-                        loadImageAsync((PhotoView) currentView.getTag());
                         waitProgressView.setVisibility(currentImage.isSomeThumbnailBigExists() ? View.GONE : View.VISIBLE);
                     }
                 }
@@ -589,11 +620,10 @@
 
                 if (isSuccess) {
                     showMessage(R.string.dialog_save_to_local_album_des);
-                    // Refreshes the menu and the page that is current now, then rebuilds all
-                    // pages.
+                    // Refreshes the menu of the page that is current now and reloads the pages
+                    // showing the downloaded image, which need not be the current one.
                     updateBottomMenu(currentImage);
-                    loadImageAsync(((PhotoView) currentView.getTag()));
-                    imageAdapter.notifyDataSetChanged();
+                    reloadPagesShowing(image);
                 } else {
                     // On failure the shared tmpDownFileList is reset to just this image and
                     // FileDownloadActivity opens; the file is handed over through that list, since
